ByteWriter loses track of its size when a length sum or a doubling leaves the int range, or when the count is negative. Appending can then leave a negative length or silently take back bytes, and a very large buffer is copied again on almost every append. Impossible appends should fail with a clear exception and leave the written bytes and length untouched. That includes a negative count and a source range outside its array, which should be refused before any room is made. Large buffers should keep growing in big steps. Ordinary appends must give the same bytes as today.

The trouble sits in the arithmetic that decides whether the buffer has room. ensure compares this.length + more with this.data.length, and both operands of that sum are ints. Once the sum passes Integer.MAX_VALUE it wraps to a negative number, the comparison is false, and ensure returns as though the bytes fit. The new size has the same flaw: this.data.length * 2 wraps as soon as the array reaches 1073741824 bytes, and Math.max then falls back on the exact sum.

The quiet failure is in putBytes. When bytes is null nothing is copied, so no array access catches the mistake and the count simply goes into this.length. Take a writer with the default array of 64 and a length of 10, and call putBytes(null, 0, Integer.MAX_VALUE). The sum wraps to -2147483639, which is not above 64, so no growth happens and length itself becomes -2147483639. With the new arithmetic the needed size is worked out as a long, 2147483657, and the call throws an IllegalStateException while length is still 10.

A negative count slips through the same gap from the other side. A writer built over a three-byte array starts with length 3; putBytes(null, 0, -1) passes the check and moves length back to 2. One byte is gone without a word, and since the constructor keeps the array it is given, the next single byte would land in the caller's own array. NamedChunk does build writers straight over its data field, so I want that array to be safe. Refusing the negative count settles it: the writer starts full, so any put that adds a byte has to move to a new array first. I state that in the constructor's comment because it is now something to rely on.

The doubling fault loses no data but makes large output painfully slow. With 64 as the starting size, repeated doubling lands exactly on 1073741824. One more byte there gives a wrapped double of -2147483648, so the new array has 1073741825 bytes and is full again at once. The following byte copies more than a gigabyte again, and so does the one after it. Under the new sizing that first step goes to 2147483639 bytes, and the later appends find room.

For the check itself I compare more with this.data.length - this.length. Both are non-negative and length does not exceed the array in a healthy writer, so the subtraction cannot wrap. The size calculation moves into grownCapacity and uses long throughout, which keeps the common path down to one subtraction and one comparison. Widening only the doubling would leave the negative length in place, and catching the array exception afterwards would miss the null case altogether, because nothing throws there.

The ceiling on doubling needs some care. GROWTH_LIMIT stays a little under Integer.MAX_VALUE because some virtual machines refuse arrays right at the top of the range. I apply it only to the spare room and not to the size that is really needed: if an append needs slightly more than the limit, the exact size is still requested, as it is now, and the virtual machine decides. Only a size that no int can express gets the IllegalStateException. The price is that a buffer past a gigabyte asks for more heap at once than the exact fit does, which is the same bargain doubling makes at every smaller size.

In putBytes I also check the source range before ensure runs. At present a count far too large for the source array first makes the buffer grow, and only then does System.arraycopy reject it. Without the early check, a bad range whose sum also leaves the int range would now be reported as a full writer, which is misleading. I throw ArrayIndexOutOfBoundsException for both the negative count and the bad range, since that is what callers would normally get from the copy today; only the message differs. The test count > bytes.length - offset, taken after offset is known to be non-negative, cannot wrap, and it still accepts an empty range at the very end of the array.

Valid callers should see no difference. NamedChunk appends wrap.data from 0 for wrap.length bytes, which always passes the range check as long as the writer is sound, and below the wrap point, while the doubled size is no larger than GROWTH_LIMIT, the growth sizes are the same: a full 64-byte array that needs one more byte still becomes 128, and an empty one still becomes 1.

Most of this can be tested without large memory. A test should pin that the Integer.MAX_VALUE call with null throws and leaves length at 10, that a negative count throws with and without a source array, and that a bad range leaves both data and length as they were. A further case should wrap an array, append to it and confirm the original array is unchanged. The step past 1073741824 bytes needs a heap of several gigabytes, so it probably belongs in a manual check and not in the regular suite.

@@ -1,16 +1,25 @@
 package o;
 
 class ByteWriter {
+    /**
+     * Where doubling stops: some virtual machines refuse arrays closer to the int range.
+     * A single append that needs more than this still asks for exactly what it needs.
+     */
+    private static final int GROWTH_LIMIT = Integer.MAX_VALUE - 8;
+
     /** The bytes written so far (the first length of them). */
     byte[] data;
-    /** How many bytes have been written. */
+    /** How many bytes have been written. An append that fails leaves this as it was. */
     int length;
 
     ByteWriter() {
         this.data = new byte[64];
     }
 
-    /** A writer holding the bytes given, all of them written. */
+    /**
+     * A writer holding the bytes given, all of them written. The array is full from the
+     * start, so appending moves to a new one and never writes into the array given.
+     */
     ByteWriter(byte[] initial) {
         this.data = initial != null ? initial : new byte[0];
         this.length = this.data.length;
@@ -41,8 +50,18 @@
         return this;
     }
 
-    /** Appends count bytes of bytes from offset. */
+    /**
+     * Appends count bytes of bytes from offset. With null for bytes it leaves room for
+     * count bytes instead. The count and the range are checked before any room is made.
+     */
     ByteWriter putBytes(byte[] bytes, int offset, int count) {
+        if (count < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative count: " + count);
+        }
+        if (bytes != null && (offset < 0 || count > bytes.length - offset)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No " + count + " bytes at offset " + offset + " of " + bytes.length);
+        }
         ensure(count);
         if (bytes != null) {
             System.arraycopy(bytes, offset, this.data, this.length, count);
@@ -51,9 +70,24 @@
         return this;
     }
 
+    /**
+     * The size of the next array when more bytes do not fit in this one: double the present
+     * size up to GROWTH_LIMIT, or exactly what is needed if that is larger.
+     */
+    private int grownCapacity(int more) {
+        // Worked out in long, as both the sum and the doubling can leave the int range.
+        long needed = (long) this.length + more;
+        if (needed > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Too many bytes for one writer: " + needed);
+        }
+        long doubled = (long) this.data.length * 2;
+        return (int) Math.max(needed, Math.min(doubled, GROWTH_LIMIT));
+    }
+
+    /** Makes room for more bytes, or throws with nothing changed. */
     private void ensure(int more) {
-        if (this.length + more > this.data.length) {
-            byte[] grown = new byte[Math.max(this.data.length * 2, this.length + more)];
+        if (more > this.data.length - this.length) {
+            byte[] grown = new byte[grownCapacity(more)];
             System.arraycopy(this.data, 0, grown, 0, this.length);
             this.data = grown;
         }
